The collector client gives up on the first failure. If the server answers with a 5xx status, or a connection drops or times out, a report batch upload, a monitor info upload or a status update fails at once, and the uploaded files stay on disk until some later run. A short outage or a restart of the collector is enough to cause this.

Transient failures should be tried again a limited number of times, with a growing pause between tries. Where the server sends a Retry-After delay, the client should honour it, up to a cap. Permanent rejections, such as the 409 that requests monitor info, must still be reported at once and unchanged.

Every request the client makes goes through one of two methods. sendReportData carries a body, and invokeUrl carries only a query string. Each of them opens a connection through createConnection, sends once and reads the status. Any non-200 answer becomes a ServerStatusException. sendReportData catches Throwable and rethrows everything as an IOException whose text is "error sending to " plus the URL. invokeUrl rethrows the ServerStatusException unchanged and wraps everything else the same way. Neither method ever makes a second attempt. A 503 from a collector that is restarting, a connection reset, or a read timeout after 20 seconds all end the call on the spot.

For report uploads this is costly. The documentation of uploadReportData says that an exception during a send leaves the unsent batch on disk. That is safe, but the whole upload call ends there, so every later batch in the iterator waits for the next run as well. Monitor info goes through sendReportData too, as the class comment says. updateMonitorStatus goes through invokeUrl, and its comment says that any non-200 other than 409 is swallowed and gives null. A transient 503 on a status update is therefore silently dropped.

What I want is a retry loop that both send paths share. It should decide from the exception whether another attempt makes sense. It should pause between attempts, doubling the pause each time, and stop after a fixed number of attempts. The exception of the last attempt must reach callers in exactly the form it has today, so that updateMonitorStatus can still catch a ServerStatusException and compare it with 409, and the upload code still sees an IOException.

The code already suggests two places to put the loop. One is inside sendReportData and invokeUrl, around their existing try blocks. That would duplicate the loop, and it would also reuse a connection that has already failed. An HttpURLConnection cannot be connected twice, so each attempt needs a fresh one from createConnection. The other place is uploadReportData, around each batch. That would leave monitor info and status updates without any retries. So I split each method in two. sendReportDataOnce and invokeUrlOnce keep today's single-attempt bodies, including their own wrapping of errors. The public sendReportData and invokeUrl keep their names and signatures, and they pass a lambda to a shared runWithRetries. A small one-method interface, IRequestAttempt, lets that lambda throw IOException. The buffer passed to sendReportData is only read through writeTo, so every attempt sends the same bytes without any copying.

Deciding what to retry is the part that needs care. isRetryable walks the cause chain. If it finds a ServerStatusException, the status code decides alone: any code of 500 or above, or 429, is retried, and every other code is not. The 409 that updateMonitorStatus waits for is therefore never repeated, and neither is a 400 or 413 that would only fail again. A MalformedURLException or ProtocolException in the chain means the URL or the request method is wrong, which no retry will fix. That also covers the "error creating connection" wrapper around a ProtocolException from setRequestMethod. Because sendReportDataOnce catches Throwable, it can also wrap a RuntimeException or an Error that comes from a bug. Retrying those would hide the bug, so they are not retried either. Everything else is treated as a network problem and retried. That includes SocketTimeoutException, which is an InterruptedIOException.

That last point affects interruption. I cannot treat InterruptedIOException as "stop", because read timeouts are of that type. Instead runWithRetries checks Thread.currentThread().isInterrupted() before it retries. If the sleep in pauseBeforeRetry is interrupted, the method restores the interrupt flag and throws an InterruptedIOException whose cause is the last failure, so the original error is not lost. The report workers can then shut down without waiting out a retry.

The server can also say how long to wait. I add a retryAfter field to ServerStatusException, with -1 as the default, and a second constructor that takes it. The existing three-argument constructor stays, so any code that builds the exception still compiles. When the status is not 200, both single-attempt methods read the Retry-After header through readRetryAfter. The header is read only in its seconds form; an HTTP date, or anything else that does not parse, gives -1. The wait before a retry is the larger of the current backoff delay and the Retry-After value, cut down to maxRetryDelay. Without that cap, a server could stall a worker thread for as long as it likes. The seconds value is also limited before it is multiplied, so a huge number cannot overflow.

With the defaults, maxSendAttempts is 3, retryDelay is 2000 and maxRetryDelay is 60000. Take a batch that meets three 503 replies without Retry-After. Today that gives one connection and an immediate IOException "error sending to …", with the ServerStatusException for 503 as its cause. Under the new lines there are three connections with waits of 2000 and 4000 milliseconds between them. After the third failure the same IOException is thrown, still with the 503 ServerStatusException as its cause, and the batch's files stay on disk as before. If the server instead answers "Retry-After: 30", the first wait becomes 30000 milliseconds. With "Retry-After: 600" it is capped at 60000.

For updateMonitorStatus with a 409 reply, the new lines make one connection, runWithRetries sees a non-retryable status and rethrows the ServerStatusException unchanged, and the method still returns "monitor.info.request". If a status update meets a 503 three times, the caller still gets null as today, but only after the third attempt. If it meets a 503 and then a 200, the update now actually reaches the server.

One risk needs thought. A read timeout can happen after the server has already stored the body. Resending that batch could then duplicate its entries on the server. But the present code has the same exposure: the files of a failed batch are not deleted, so the next run sends them again anyway. The retry only moves that resend earlier. It adds no new path to duplication, and the server side is probably already tolerant of it.

The extra waiting lengthens the worst case. With the defaults, one request can spend 120 seconds in backoff, plus up to three rounds of the 20-second connect and read timeouts. The upload and monitor workers call these methods from their own threads, so I expect this to be acceptable, but it should still be checked against how often those workers run. Setting maxSendAttempts to 1 brings back today's single attempt. For that reason the new values have getters and setters next to the timeout ones.

Several comments now need correcting. The class comment should mention retries. The comment on updateMonitorStatus says network errors propagate as IOException, which is now true only once the retries are used up. The comment on uploadReportData should say that a batch is kept on disk only after its retries fail. The old comments on sendReportData and invokeUrl move to the single-attempt methods, where they stay accurate.

Tests should pin down the following. A scripted connection factory that returns 503 and then 200 should make exactly two connections and no exception. A 409 should give one connection, with ServerStatusException code 409 reaching updateMonitorStatus. A 400 should not be retried. Three 503 replies should give an IOException whose cause has code 503. The waits should follow the doubling and the Retry-After cap. pauseBeforeRetry is a public method, like the other test seams here, so a test can override it to record the waits instead of sleeping.

@@ -5,7 +5,8 @@
  * starts with a header entry, and is sent by sendReportData. The files in a batch are deleted only
  * after that batch has been sent. Monitor info is gzip-compressed and sent the same way, while
  * status updates go through invokeUrl with no request body. Every request URL is built by
- * createConnection.
+ * createConnection. Both kinds of request are repeated by runWithRetries when they fail with a
+ * network error, a 5xx status or a 429 status, with a growing pause between the attempts.
  */
 package com.evbetia.collector.client;
 
@@ -24,11 +25,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -72,6 +76,11 @@
 		public static final long serialVersionUID = 1L;
 		public int responseCode = -1;
 		public String responseMessage;
+		/**
+		 * Wait in milliseconds that the server asked for in a Retry-After header given in seconds,
+		 * or -1 when the reply had no such header.
+		 */
+		public long retryAfter = -1;
 
 		public ServerStatusException(String errorMessage, String responseMessage, int responseCode)
 		{
@@ -89,6 +98,18 @@
 		{
 			return responseMessage;
 		}
+
+		public ServerStatusException(String errorMessage, String responseMessage, int responseCode, 
+				long retryAfter)
+		{
+			this(errorMessage, responseMessage, responseCode);
+			this.retryAfter = retryAfter;
+		}
+
+		public long getRetryAfter()
+		{
+			return retryAfter;
+		}
 	}
 	
 	/**
@@ -101,6 +122,15 @@
 		{
 			return (HttpURLConnection)new URL(uri).openConnection();
 		}
+	}
+	
+	/**
+	 * One attempt of a request. runWithRetries runs it again when it fails in a way that may pass
+	 * on a later try.
+	 */
+	public interface IRequestAttempt
+	{
+		void run() throws IOException;
 	}
 	
 	public ITimeProvider timeProvider;
@@ -132,6 +162,25 @@
 	 */
 	public int connectionTimeout = 20 * 1000;
 	public int readTimeout = 20 * 1000;
+	
+	/**
+	 * Status sent by a server that asks the client to slow down. HttpURLConnection has no
+	 * constant for it.
+	 */
+	public static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * A request that fails with a network error, a 5xx status or a 429 status is tried again with
+	 * a new connection, up to this many attempts in total. A value of 1 or less sends each request
+	 * only once.
+	 */
+	public int maxSendAttempts = 3;
+	/**
+	 * Wait in milliseconds before the first retry. It doubles before each further retry, so with
+	 * the defaults a failing request waits 2 and then 4 seconds. A longer Retry-After from the
+	 * server is honoured, but no single wait exceeds maxRetryDelay.
+	 */
+	public long retryDelay = 2 * 1000;
+	public long maxRetryDelay = 60 * 1000;
 	
 	
 	public ReportCollectorClient(String reporterId)
@@ -183,8 +232,9 @@
 	
 	/**
 	 * Returns "monitor.info.request" only when the server answers 409 Conflict. Any other non-200
-	 * status is swallowed and gives null, the same as success. Network errors propagate as
-	 * IOException.
+	 * status is swallowed and gives null, the same as success. A 409 is never retried, while a 5xx
+	 * or 429 status is retried as invokeUrl allows before it is swallowed. Network errors propagate
+	 * as IOException once the retries allowed by maxSendAttempts are used up.
 	 */
 	public String updateMonitorStatus(String serverUri, String statusJson) 
 		throws IOException
@@ -206,8 +256,9 @@
 	/**
 	 * Files older than MAX_FILE_AGE are deleted without being sent, and files larger than the
 	 * limit are split. The rest are batched and sent, and each sent batch is deleted after
-	 * sendReportData returns. An exception during a send leaves the files of the unsent batch on
-	 * disk.
+	 * sendReportData returns. Each batch is sent with the retries of sendReportData, so a short
+	 * outage of the server does not end the upload. An exception during a send, thrown once those
+	 * retries are used up, leaves the files of the unsent batch on disk.
 	 */
 	public void uploadReportData(String serverUri, String uri, 
 			Iterator<File> reportFileList, ReportPayloadHandler payloadHandler) 
@@ -340,10 +391,23 @@
 	}
 
 	/**
+	 * Sends the buffer through runWithRetries, so a network error or a 5xx or 429 status leads to
+	 * another attempt with a new connection, up to maxSendAttempts in total. The buffer is only
+	 * read, so every attempt sends the same bytes. The failure of the last attempt is thrown in
+	 * the form that sendReportDataOnce gives it.
+	 */
+	public void sendReportData(String serverUri, String queryUri, ByteArrayOutputStream sendData, 
+			ReportPayloadHandler payloadHandler) throws IOException 
+	{
+		runWithRetries("sending to " + queryUri, 
+				() -> sendReportDataOnce(serverUri, queryUri, sendData, payloadHandler));
+	}
+	
+	/**
 	 * Any failure, including a non-200 status, is rethrown as an IOException naming the URL. A
 	 * ServerStatusException therefore reaches callers only as the cause.
 	 */
-	public void sendReportData(String serverUri, String queryUri, ByteArrayOutputStream sendData, 
+	public void sendReportDataOnce(String serverUri, String queryUri, ByteArrayOutputStream sendData, 
 			ReportPayloadHandler payloadHandler) throws IOException 
 	{
 		HttpURLConnection hurlc = null;
@@ -376,7 +440,8 @@
             			(msg != null ? msg : "");
             	if (isLogDebug())
     				logDebug(errMsg);
-                throw new ServerStatusException(errMsg, msg, hurlc.getResponseCode());
+                throw new ServerStatusException(errMsg, msg, hurlc.getResponseCode(), 
+                		readRetryAfter(hurlc));
             }
             if (isLogDebug())
 				logDebug("response 200 ok, sent sucessfully");
@@ -396,10 +461,20 @@
 	}
 	
 	/**
-	 * Unlike sendReportData, this rethrows ServerStatusException unchanged, so updateMonitorStatus
-	 * can inspect the status code.
+	 * Invokes the URL through runWithRetries, so a network error or a 5xx or 429 status leads to
+	 * another attempt, up to maxSendAttempts in total. A 409 or any other status is not retried,
+	 * and the ServerStatusException of the last attempt reaches the caller unchanged.
 	 */
 	public void invokeUrl(String serverUri, String queryUri, String queryString) throws IOException
+	{
+		runWithRetries("invoking " + queryUri, () -> invokeUrlOnce(serverUri, queryUri, queryString));
+	}
+	
+	/**
+	 * Unlike sendReportDataOnce, this rethrows ServerStatusException unchanged, so
+	 * updateMonitorStatus can inspect the status code.
+	 */
+	public void invokeUrlOnce(String serverUri, String queryUri, String queryString) throws IOException
 	{
 		HttpURLConnection hurlc = null;
 		InputStream his = null;
@@ -421,7 +496,8 @@
             			(msg != null ? msg : "");
             	if (isLogDebug())
     				logDebug(errMsg);
-                throw new ServerStatusException(errMsg, msg, hurlc.getResponseCode());
+                throw new ServerStatusException(errMsg, msg, hurlc.getResponseCode(), 
+                		readRetryAfter(hurlc));
             }
             if (isLogDebug())
 				logDebug("response 200 ok, sent sucessfully");
@@ -480,6 +556,115 @@
 		return hurlc;
 	}
 	
+	/**
+	 * Runs the attempt until it succeeds, fails in a way that is not worth repeating, the thread
+	 * is interrupted, or maxSendAttempts is used up. The exception of the last attempt is thrown
+	 * as it is, so each caller keeps its own wrapping of errors.
+	 */
+	public void runWithRetries(String description, IRequestAttempt attempt) throws IOException
+	{
+		int attempts = Math.max(1, maxSendAttempts);
+		long delay = retryDelay;
+		for (int i = 1; ; i++)
+		{
+			try
+			{
+				attempt.run();
+				return;
+			}
+			catch (IOException ex)
+			{
+				if (i >= attempts || !isRetryable(ex) || Thread.currentThread().isInterrupted())
+					throw ex;
+				long wait = getRetryWait(delay, ex);
+				logError(description + " failed on attempt " + i + " of " + attempts + 
+						", retrying in " + wait + " ms", ex);
+				pauseBeforeRetry(wait, ex);
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * A status decides alone: 5xx and 429 are retried, any other status is not. A bad URL or
+	 * request method, and a runtime error wrapped by sendReportDataOnce, are not retried either.
+	 * Any other IOException, including a timeout, counts as a network problem and is retried.
+	 */
+	public boolean isRetryable(IOException error)
+	{
+		for (Throwable cause = error; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof ServerStatusException)
+			{
+				int code = ((ServerStatusException)cause).getResponseCode();
+				return code >= 500 || code == HTTP_TOO_MANY_REQUESTS;
+			}
+			if (cause instanceof MalformedURLException || cause instanceof ProtocolException ||
+					cause instanceof RuntimeException || cause instanceof Error)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the larger of the backoff delay and the Retry-After of the server, but never more
+	 * than maxRetryDelay.
+	 */
+	public long getRetryWait(long delay, IOException error)
+	{
+		long wait = delay;
+		for (Throwable cause = error; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof ServerStatusException)
+			{
+				wait = Math.max(wait, ((ServerStatusException)cause).getRetryAfter());
+				break;
+			}
+		}
+		return Math.min(wait, maxRetryDelay);
+	}
+	
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds. A missing header,
+	 * or one holding an HTTP date, gives -1.
+	 */
+	public long readRetryAfter(HttpURLConnection hurlc)
+	{
+		String value = hurlc.getHeaderField("Retry-After");
+		if (value == null)
+			return -1;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt. On interruption the flag is restored and the last failure is
+	 * kept as the cause of the thrown exception.
+	 */
+	public void pauseBeforeRetry(long millis, IOException lastError) throws IOException
+	{
+		if (millis <= 0)
+			return;
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			InterruptedIOException iex = new InterruptedIOException("interrupted while waiting to retry");
+			iex.initCause(lastError);
+			throw iex;
+		}
+	}
+	
 	public String getReporterId()
 	{
 		return reporterId;
@@ -553,4 +738,28 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
+
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		this.maxRetryDelay = maxRetryDelay;
+	}
 }
